The OTP screen gives wrong or misleading results when customer registration does not cleanly succeed. If the request returns no response at all, the toast reads "Registration Failed: null.error". If the failure response has no error value, the toast ends in "null". Worse, a 200 response that carries no customer data counts as a success. It stores the text "null" as the customer's email, names, gender and user id, then moves on to KYC with nothing real behind it. All three cases should show the normal failure state, with a readable reason in the toast.

The handler receives the registration response and branches three ways. On a response code of 200 it stores five customer values in UserPrefs and navigates to KYC. On any other code it makes the list and action views visible, hides the progress view and toasts "Registration Failed: " followed by the error. On a null response it does the same view reset and toasts a message.

Each of those branches has a flaw.

The null branch builds its message as "Registration Failed: " + registrationCustResponse + ".error". Inside that branch the response is known to be null, so the text is always exactly "Registration Failed: null.error". It reads like a template placeholder that was never filled in, and the user learns nothing from it.

The failure branch appends registrationCustResponse.getError() through EnumLabels.builderOf(...).append(...). When the server sends a failure code without an error value, the toast says "Registration Failed: null".

The success branch is the most harmful. It only checks getResponseCode() == 200. It then calls getData() once per field, and every read has a fallback of the form data != null ? data.getX() : null. Suppose the data object is missing. Each ternary yields null, String.valueOf turns that into the four-character text "null", and that text is stored under cust_email, cust_first_name, cust_last_name, cust_gender and user_id. After that, o_2.d navigates with R.id.action_otp_to_kyc as if registration worked. The existing comment even describes this: "When the data or a field is null, String.valueOf turns it into the text "null"". So the KYC flow starts with a fake user id and fake names.

The fix I want is that a 200 without data counts as a failure. I will read getData() once into a local before the branch and make the condition getResponseCode() == 200 && data != null. Inside the success branch the data is then known to be non-null. Each field read becomes String.valueOf(data.getEmail()) and so on, and the repeated per-field getData() locals go away. For the id, String.valueOf(data.getId()) replaces the Integer.valueOf boxing, which only existed so the ternary could also produce null. An id of 42 is still stored as "42". Its comment needs trimming so it no longer explains a conditional that is gone.

I am deliberately not changing how a single null field inside present data is stored. A response whose data has an id but no gender still stores "null" under cust_gender. Whatever later reads those preferences may rely on always finding a string there, and choosing between removing a key and writing an empty value is a stored-format decision that goes beyond this fix. The comment above the success branch will say plainly that this per-field behaviour remains.

With a third route into the failure state, copying the nested binding block a third time would be poor. The failure branch and the null branch already contain near-identical pyramids: three rereads of fragment.binding, each followed by Intrinsics.throwUninitializedPropertyAccessException("binding") when null. I will move that into one private static method on this class. It takes the fragment and a reason object, resets the views, and shows the long toast built with EnumLabels.builderOf("Registration Failed: ").append(reason). It keeps the file's pattern of rereading fragment.binding before every access and throwing the same uninitialized-property exception, so a null binding behaves exactly as before. It also keeps using fragment.getContext() for the toast, as both failure paths do today.

The failure branch then reads the error once. It passes the error itself when non-null, and the text "unknown error" otherwise. Because a 200 with missing data lands in this same branch, its toast shows whatever error the server sent, or "unknown error". That is the right outcome for a response that claims success but carries nothing usable. I hold the error in a local typed Object, so the ternary with a string fallback compiles whatever type getError returns, and append(Object) produces the same text as before for a non-null error.

The null branch passes the text "no response", so its toast becomes "Registration Failed: no response". Both literals stay behind the same "Registration Failed: " prefix the file already uses, so the message format users see is unchanged apart from the missing-value cases.

There is one ordering detail. The null branch used to hide the progress view before making the list and action views visible, while the failure branch did it the other way round. The shared method uses the failure branch's order: list, action, then progress. All three calls happen synchronously on the same thread before anything is drawn, so the final visibility is the same: list visible, action visible, progress gone. The null-branch comment saying the progress view is hidden first becomes false, so I reword it. The class header comment also needs updating, because it says only "any other code, or a null response" leads to the failure state.

Consider a response with code 200, data null and error null. Today it stores "null" under all five keys and navigates to KYC. Afterwards, nothing is written to UserPrefs, no navigation happens, the list and action views reappear, progress is hidden, and the toast reads "Registration Failed: unknown error". Now take a response with code 400 and error "Duplicate phone". It shows "Registration Failed: Duplicate phone" both before and after. A null response goes from "Registration Failed: null.error" to "Registration Failed: no response".

The single caller constructs the handler with new OtpRegisterCustHandler(this) and uses it as a Function1. Neither the constructor nor invoke changes signature, and invoke still returns Unit.INSTANCE on every path. The new helper is private, so nothing outside depends on it. No new imports are needed: RegistrationData, BranchesBinding, View, Context, Toast, EnumLabels and Intrinsics are all already imported.

Tests should pin down four cases. First, a 200 with data still writes all five keys, with the id as its decimal string, and navigates. Second, a 200 with null data writes no keys, does not navigate, and toasts "Registration Failed: unknown error". Third, a non-200 with a null error shows the same fallback text, while a non-null error passes through unchanged. Fourth, a null response toasts "Registration Failed: no response" and leaves progress gone with list and action visible. A fragment whose binding is null should still raise UninitializedPropertyAccessException on every failure route.

@@ -1,10 +1,12 @@
 /*
  * Handles the customer registration response on the OTP screen. On a response code of 200 it
  * copies email, first name, last name, gender and id from the response data into UserPrefs under
- * fixed keys. It then passes the navigation controller and the otp-to-kyc action id to o_2.d. Any
- * other code, or a null response, shows the list and action views again, hides the progress view
- * and shows a long toast that starts with "Registration Failed: ". Each binding access rereads the
- * fragment field, and a null binding raises Kotlin's UninitializedPropertyAccessException.
+ * fixed keys. It then passes the navigation controller and the otp-to-kyc action id to o_2.d. A
+ * 200 without data, any other code, or a null response, shows the list and action views again,
+ * hides the progress view and shows a long toast that starts with "Registration Failed: ",
+ * followed by the error value, "unknown error" when there is none, or "no response". Each binding
+ * access rereads the fragment field, and a null binding raises Kotlin's
+ * UninitializedPropertyAccessException.
  */
 package app.handlers;
 
@@ -42,94 +44,72 @@
         RegistrationCustResponse registrationCustResponse = (RegistrationCustResponse) otpResponse;
         if (registrationCustResponse != null) {
             OtpVerifyFragment fragment = this.fragment;
-            // getData is read again for each field. When the data or a field is null,
-            // String.valueOf turns it into the text "null"; for example, a missing email stores
+            // getData is read once, and a 200 without data is handled as a failure rather than
+            // storing "null" under every key. A single null field inside present data still
+            // becomes the text "null" through String.valueOf; for example, a missing email stores
             // "null" under cust_email.
-            if (registrationCustResponse.getResponseCode() == 200) {
+            RegistrationData data = registrationCustResponse.getData();
+            if (registrationCustResponse.getResponseCode() == 200 && data != null) {
                 FragmentActivity emailActivity = fragment.requireActivity();
-                RegistrationData emailData = registrationCustResponse.getData();
-                String email = String.valueOf(emailData != null ? emailData.getEmail() : null);
+                String email = String.valueOf(data.getEmail());
                 // Each key is written through its own edit() and apply() pair, so there are five
                 // separate edits rather than one batch.
                 UserPrefs.getPrefs(emailActivity).edit()
                         .putString("cust_email", email).apply();
                 FragmentActivity firstNameActivity = fragment.requireActivity();
-                RegistrationData firstNameData = registrationCustResponse.getData();
-                String firstName = String.valueOf(firstNameData != null ? firstNameData.getFirstName() : null);
+                String firstName = String.valueOf(data.getFirstName());
                 UserPrefs.getPrefs(firstNameActivity).edit()
                         .putString("cust_first_name", firstName).apply();
                 FragmentActivity lastNameActivity = fragment.requireActivity();
-                RegistrationData lastNameData = registrationCustResponse.getData();
-                String lastName = String.valueOf(lastNameData != null ? lastNameData.getLastName() : null);
+                String lastName = String.valueOf(data.getLastName());
                 UserPrefs.getPrefs(lastNameActivity).edit()
                         .putString("cust_last_name", lastName).apply();
                 FragmentActivity genderActivity = fragment.requireActivity();
-                RegistrationData genderData = registrationCustResponse.getData();
-                String gender = String.valueOf(genderData != null ? genderData.getGender() : null);
+                String gender = String.valueOf(data.getGender());
                 UserPrefs.getPrefs(genderActivity).edit()
                         .putString("cust_gender", gender).apply();
                 FragmentActivity idActivity = fragment.requireActivity();
-                RegistrationData idData = registrationCustResponse.getData();
-                // The id is boxed with Integer.valueOf only so the conditional can also produce
-                // null; an id of 42 is stored as the string "42".
-                String userId = String.valueOf(idData != null ? Integer.valueOf(idData.getId()) : null);
+                // An id of 42 is stored as the string "42".
+                String userId = String.valueOf(data.getId());
                 UserPrefs.getPrefs(idActivity).edit()
                         .putString("user_id", userId).apply();
                 // Navigation runs only after all five keys have been passed to apply.
                 o_2.d(NavigationHelper.getNavController(fragment), R.id.action_otp_to_kyc, null);
             } else {
-                // On a failure code the list and action views are made visible (0 is View.VISIBLE)
-                // and the progress view is hidden (8 is View.GONE).
-                BranchesBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.list.setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ((View) binding.action).setVisibility(0);
-                        binding = fragment.binding;
-                        if (binding != null) {
-                            binding.progress.setVisibility(8);
-                            // The toast text appends the response's error value to the
-                            // "Registration Failed: " prefix.
-                            String message = EnumLabels.builderOf("Registration Failed: ").append(registrationCustResponse.getError()).toString();
-                            // getContext is used here, while the success path uses
-                            // requireActivity.
-                            Context context = fragment.getContext();
-                            Toast.makeText(context, message, 1).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // On a failure code, or a 200 without data, the failure state is shown. The toast
+                // appends the response's error value, or "unknown error" instead of "null" when
+                // the response has none.
+                Object error = registrationCustResponse.getError();
+                showRegistrationFailure(fragment, error != null ? error : "unknown error");
             }
 
             return Unit.INSTANCE;
         } else {
-            // A null response resets the same three views, but hides the progress view first.
-            OtpVerifyFragment fragment = this.fragment;
-            BranchesBinding binding = fragment.binding;
+            // A null response resets the same three views. It carries no error value, so the
+            // toast says there was no response instead of printing the missing object.
+            showRegistrationFailure(this.fragment, "no response");
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Shows the failure state shared by every unsuccessful outcome: the list and action views are
+    // made visible (0 is View.VISIBLE), the progress view is hidden (8 is View.GONE) and a long
+    // toast starting with "Registration Failed: " is shown. getContext is used here, while the
+    // success path uses requireActivity.
+    private static void showRegistrationFailure(OtpVerifyFragment fragment, Object reason) {
+        BranchesBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.list.setVisibility(0);
+            binding = fragment.binding;
             if (binding != null) {
-                binding.progress.setVisibility(8);
+                ((View) binding.action).setVisibility(0);
                 binding = fragment.binding;
                 if (binding != null) {
-                    binding.list.setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding != null) {
-                        ((View) binding.action).setVisibility(0);
-                        String message = "Registration Failed: " + registrationCustResponse + ".error";
-                        Context context = fragment.getContext();
-                        Toast.makeText(context, message, 1).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.progress.setVisibility(8);
+                    String message = EnumLabels.builderOf("Registration Failed: ").append(reason).toString();
+                    Context context = fragment.getContext();
+                    Toast.makeText(context, message, 1).show();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -138,8 +118,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-
-            return Unit.INSTANCE;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
